The funds component can only inject a target whose concrete class is known where the call is written. Code that holds a screen, dialog or fragment as a base type, such as a shared base activity, has no overload to call, so every concrete class has to repeat the injection itself. Please make it possible to inject any supported target through this component from its runtime class. A class that is not supported should be refused clearly and never left with unset fields. Existing direct calls and existing implementations of the component must keep working unchanged.

The component offers one way in: an `inject` overload per concrete class, such as `inject(BankBindActivity target)` or `inject(WalletIncomeRefundDialog target)`. The comment above the first overload states the rule that follows: the overload is chosen by the argument's static type, so the decision is made by the compiler at the call site, not by the object that arrives.

That is fine when a screen passes `this` from its own class body. It fails as soon as the call moves somewhere more general. In a shared base activity, `this` has the base type, and none of these overloads accepts a base type. The result is a compile error, and the only way round it is to put the same call in each concrete class. The fields stay unset until that call happens, so each repetition is another place to forget it.

Take two inputs. First, a variable declared as `Object` that holds a `WithdrawResultActivity`. Today `component.inject(variable)` does not compile, because no overload takes `Object`. With the new entry point, `TargetInjector.inject(component, variable)` reads the runtime class, finds that it equals `WithdrawResultActivity.class`, casts, and calls the overload for that class. The object ends up injected exactly as if it had passed itself.

Second, an instance of some subclass of `AccountDetailFragment` that adds `@Inject` fields of its own. Passed directly today, it compiles against `inject(AccountDetailFragment target)`, and the added fields stay null, as the existing comment warns. Through the new route its runtime class equals none of the listed classes, so the call ends in an `IllegalArgumentException` that names the subclass. The direct call still behaves as before; only the new route is strict.

The first design I consider is an `inject(Object target)` method on the component itself. I reject it for two reasons. It would make every argument acceptable to the compiler, so passing a screen with no overload, which is a compile error now, would turn into a failure at run time for all direct callers. That gives up the best property the present interface has.

The second reason is compatibility. `FundsComponentImpl` is a final class that implements this interface and supplies the overloads itself, so a further abstract method here would stop it compiling until it was changed too. A default method would avoid that, but it would still weaken overload checking, and it needs a language level and Android build support that I would have to check first.

A class nested in the interface avoids both problems. It is implicitly public and static there, it adds nothing that an implementation must supply, and it works at any Java level. Dagger looks at a component's abstract methods and at nested types marked as its builder or factory, so a plain helper class with neither annotation should be left alone. A clean build would confirm that.

The shortest body would be reflection: look up a method named `inject` whose parameter type is the target's class. I do not want it. Shrinking tools on Android can rename or drop methods that are reached only by name, so it would need keep rules, and a missing overload would show up only through a reflective exception. An explicit chain of branches is long, but each branch is an ordinary call that the compiler checks against a real overload.

Within the branches I compare classes with `==` and do not use `instanceof`. With `instanceof`, a subclass of a listed target would match its parent's branch and come out half injected, silently, which is the trap the existing comment describes. It would also make the order of branches matter if one listed class happened to extend another. Exact comparison has neither problem, and the order is then only a matter of readability, so I keep it the same as the order of the overloads.

For a class with no branch I throw and do not return a boolean. A returned `false` is easy to ignore, and the consequence would be a null field read later, far from the cause. `IllegalArgumentException` with the class name in the message points straight at the missing entry. A null target fails on `target.getClass()` with a `NullPointerException`, which is reasonable, since there is nothing to inject.

Scoping deserves a thought, because the component carries both `@ViewScope` and `@ApplicationScope`, and scoped objects live as long as one component instance. The helper takes the component as its first parameter and never builds one. A fragment and its host that are injected through the same instance therefore share scoped objects whichever route each of them uses. I put that in the interface's documentation, because a static helper could easily be suspected of hiding its own instance.

The cost is a second list to maintain. Someone who adds an overload and forgets the branch gets a working direct call and an exception from the new route. The comment that tells maintainers to add an overload for a new screen must therefore mention the branch as well, otherwise it would be incomplete advice. The opening description and the remark on the dialog also speak of the direct call as the only way in, so they need the second route too. The warning about subclasses should say how the new route treats them.

A test should pin the correspondence between the two lists. One approach is to go over the declared one-argument `inject` methods of the interface by reflection, build or mock an instance of each parameter type with its exact class, and check that the helper calls that very overload on a recording component. Mocks that subclass the target need care, since a generated subclass is refused by design. Two smaller cases complete it: a subclass of a listed target and an unrelated object both raise `IllegalArgumentException`, with no call reaching the component.

Nothing changes for callers who do not opt in. The overloads keep their signatures, so direct calls resolve as they do now. Moving shared base classes over to the new route is a separate step, and each of them should probably be checked first for subclasses that this component does not serve, because those would now be refused.

@@ -4,7 +4,8 @@
  * caller builds it with an AppComponent instance, whose exposed provision methods become bindings
  * alongside those of UiModule, FundModule and DialogModule. Each screen then passes itself to the
  * matching inject overload, which fills its @Inject members, so that call must happen before those
- * members are read.
+ * members are read. Code that holds a target only as a base type, such as a shared base activity,
+ * goes through TargetInjector instead, which picks the overload from the target's runtime class.
  */
 package com.velrinix.onecar.mine.funds.di.component;
 
@@ -79,6 +80,9 @@
  * either scope is created once and reused for the life of a single FundsComponent instance. A new
  * component instance means new scoped objects, and a binding with some other scope fails Dagger's
  * compile-time check.
+ *
+ * <p>{@link TargetInjector} never builds a component. It works on the instance it is given, so
+ * scoped objects are shared exactly as they are with a direct inject call on that instance.
  */
 @ViewScope
 @ApplicationScope
@@ -87,7 +91,8 @@
 public interface FundsComponent {
     // An overload is chosen by the argument's static type, and injection covers the fields of that
     // declared class and its superclasses only. A subclass of any target listed here needs its own
-    // inject method, or its added @Inject fields stay null.
+    // inject method, or its added @Inject fields stay null. TargetInjector compares exact runtime
+    // classes, so it refuses such a subclass until the subclass has a branch of its own there.
     void inject(BankBindActivity target);
 
     void inject(BankBindListActivity target);
@@ -186,11 +191,12 @@
     void inject(WithdrawResultActivity target);
 
     // A dialog is injected like any screen, and its @Inject fields stay unset until this method
-    // has been called on it.
+    // has been called on it, either directly or by way of TargetInjector.
     void inject(WalletIncomeRefundDialog target);
 
     // A new screen, dialog or fragment needs its own overload here before it can be injected
-    // through this component.
+    // through this component, and a matching branch in TargetInjector before it can be injected
+    // by its runtime class.
     void inject(AccountDetailFragment target);
 
     void inject(CompanyAccountFragment target);
@@ -204,4 +210,130 @@
     void inject(PlatInvoiceHistoryListFragment target);
 
     void inject(PlatInvoiceListFragment target);
+
+    /**
+     * Injects a target that the caller knows only by a base type. The overload is chosen by the
+     * exact runtime class. A class without a branch here, including a subclass of a listed one, is
+     * refused with an IllegalArgumentException, so no target is left partly injected.
+     */
+    final class TargetInjector {
+        private TargetInjector() {
+        }
+
+        public static void inject(FundsComponent component, Object target) {
+            Class<?> type = target.getClass();
+            // Same order as the overloads above, to make a missing branch easy to spot.
+            if (type == BankBindActivity.class) {
+                component.inject((BankBindActivity) target);
+            } else if (type == BankBindListActivity.class) {
+                component.inject((BankBindListActivity) target);
+            } else if (type == BankCardAddActivity.class) {
+                component.inject((BankCardAddActivity) target);
+            } else if (type == BankCardManagerActivity.class) {
+                component.inject((BankCardManagerActivity) target);
+            } else if (type == BankPayPswConfirmActivity.class) {
+                component.inject((BankPayPswConfirmActivity) target);
+            } else if (type == MyBankCardListActivity.class) {
+                component.inject((MyBankCardListActivity) target);
+            } else if (type == PasswordChangeActivity.class) {
+                component.inject((PasswordChangeActivity) target);
+            } else if (type == PasswordFindActivity.class) {
+                component.inject((PasswordFindActivity) target);
+            } else if (type == PasswordSettingActivity.class) {
+                component.inject((PasswordSettingActivity) target);
+            } else if (type == PasswordFragment.class) {
+                component.inject((PasswordFragment) target);
+            } else if (type == AccountBalanceActivity.class) {
+                component.inject((AccountBalanceActivity) target);
+            } else if (type == AccountDetailActivity.class) {
+                component.inject((AccountDetailActivity) target);
+            } else if (type == AccountFundsActivity.class) {
+                component.inject((AccountFundsActivity) target);
+            } else if (type == AccountRechargeActivity.class) {
+                component.inject((AccountRechargeActivity) target);
+            } else if (type == AccountRecordListActivity.class) {
+                component.inject((AccountRecordListActivity) target);
+            } else if (type == AccountRefundActivity.class) {
+                component.inject((AccountRefundActivity) target);
+            } else if (type == ActivityMarginMoneyActivity.class) {
+                component.inject((ActivityMarginMoneyActivity) target);
+            } else if (type == ChooseOpenAccountActivity.class) {
+                component.inject((ChooseOpenAccountActivity) target);
+            } else if (type == InvoiceCreateActivity.class) {
+                component.inject((InvoiceCreateActivity) target);
+            } else if (type == InvoiceDetailActivity.class) {
+                component.inject((InvoiceDetailActivity) target);
+            } else if (type == InvoiceLookOverActivity.class) {
+                component.inject((InvoiceLookOverActivity) target);
+            } else if (type == InvoiceManagerActivity.class) {
+                component.inject((InvoiceManagerActivity) target);
+            } else if (type == InvoiceTitleInfoActivity.class) {
+                component.inject((InvoiceTitleInfoActivity) target);
+            } else if (type == InvoiceTitleInfoCreateActivity.class) {
+                component.inject((InvoiceTitleInfoCreateActivity) target);
+            } else if (type == MarketingAccountActivity.class) {
+                component.inject((MarketingAccountActivity) target);
+            } else if (type == PlatInvoiceCreateActivity.class) {
+                component.inject((PlatInvoiceCreateActivity) target);
+            } else if (type == PlatInvoiceDetailActivity.class) {
+                component.inject((PlatInvoiceDetailActivity) target);
+            } else if (type == PlatInvoiceHistoryActivity.class) {
+                component.inject((PlatInvoiceHistoryActivity) target);
+            } else if (type == PlatInvoiceManagerActivity.class) {
+                component.inject((PlatInvoiceManagerActivity) target);
+            } else if (type == RuleDescriptionActivity.class) {
+                component.inject((RuleDescriptionActivity) target);
+            } else if (type == SoftwareRenewActivity.class) {
+                component.inject((SoftwareRenewActivity) target);
+            } else if (type == SoftwareRenewManagerActivity.class) {
+                component.inject((SoftwareRenewManagerActivity) target);
+            } else if (type == StoreMarginMoneyActivity.class) {
+                component.inject((StoreMarginMoneyActivity) target);
+            } else if (type == WalletAnalyticalReportActivity.class) {
+                component.inject((WalletAnalyticalReportActivity) target);
+            } else if (type == WalletBindBankActivity.class) {
+                component.inject((WalletBindBankActivity) target);
+            } else if (type == WalletBindBankDetailActivity.class) {
+                component.inject((WalletBindBankDetailActivity) target);
+            } else if (type == WalletCheckInfoActivity.class) {
+                component.inject((WalletCheckInfoActivity) target);
+            } else if (type == WalletCheckInfoDetailActivity.class) {
+                component.inject((WalletCheckInfoDetailActivity) target);
+            } else if (type == WalletIncomeDetailActivity.class) {
+                component.inject((WalletIncomeDetailActivity) target);
+            } else if (type == WalletIncomeListActivity.class) {
+                component.inject((WalletIncomeListActivity) target);
+            } else if (type == WalletManagerActivity.class) {
+                component.inject((WalletManagerActivity) target);
+            } else if (type == WalletQrWithdrawActivity.class) {
+                component.inject((WalletQrWithdrawActivity) target);
+            } else if (type == WalletSettlementInfoActivity.class) {
+                component.inject((WalletSettlementInfoActivity) target);
+            } else if (type == WalletSignActivity.class) {
+                component.inject((WalletSignActivity) target);
+            } else if (type == WithdrawRecordListActivity.class) {
+                component.inject((WithdrawRecordListActivity) target);
+            } else if (type == WithdrawResultActivity.class) {
+                component.inject((WithdrawResultActivity) target);
+            } else if (type == WalletIncomeRefundDialog.class) {
+                component.inject((WalletIncomeRefundDialog) target);
+            } else if (type == AccountDetailFragment.class) {
+                component.inject((AccountDetailFragment) target);
+            } else if (type == CompanyAccountFragment.class) {
+                component.inject((CompanyAccountFragment) target);
+            } else if (type == InvoiceListFragment.class) {
+                component.inject((InvoiceListFragment) target);
+            } else if (type == MarginMoneyFragment.class) {
+                component.inject((MarginMoneyFragment) target);
+            } else if (type == PersonAccountFragment.class) {
+                component.inject((PersonAccountFragment) target);
+            } else if (type == PlatInvoiceHistoryListFragment.class) {
+                component.inject((PlatInvoiceHistoryListFragment) target);
+            } else if (type == PlatInvoiceListFragment.class) {
+                component.inject((PlatInvoiceListFragment) target);
+            } else {
+                throw new IllegalArgumentException("No inject overload for " + type.getName());
+            }
+        }
+    }
 }
